A successful MaxiCode read returns no result points at all, even though the reader knows exactly which region of the image it sampled. Callers that want to outline the symbol, crop it, or check where it sat have nothing to work with. Callers that register a result point callback through the decode hints also get no notification. A decode should report where the code was found: the four outer corners of the region that was read. A callback supplied in the hints should be told about the same points. Pure-image detection and decoding should otherwise behave exactly as they do now.

Today `decode` builds its `Result` with `NO_POINTS`, an empty array. The comment next to it says no points are reported because the code is read from the whole enclosing rectangle rather than from located finder patterns. That reasoning explains why there are no finder pattern points. It does not explain why there are no points at all. The enclosing rectangle is a perfectly good location: it is the exact area whose 30 by 33 grid is sampled, and its corners mark where the symbol sits in the image. The reader simply discards it inside `extractBits`.

The cause is structural. `extractBits(BitMatrix)` is a public static method that asks the image for its enclosing rectangle, throws `NotFoundException` when that is null, samples the grid, and returns only the bits. `decode` calls it with `image.getBlackMatrix()` and never sees the rectangle. So the first thing to do is split the rectangle lookup from the sampling. Then `decode` can hold on to the rectangle and use it twice: once to sample and once to build points.

I will keep `extractBits(BitMatrix)` with the same signature and behaviour, because other code may call it directly. It becomes a one-line delegate. It finds the rectangle through a new private helper that keeps the existing null check and the same `NotFoundException`, and then passes the rectangle to a private overload that does the sampling. The sampling loop, including the half-module shift on odd rows and the row and column centre arithmetic, is untouched. The bits produced for any image are therefore identical to today's. The private overload no longer needs to declare `NotFoundException`, since nothing inside the loop throws it.

I considered computing the rectangle twice, once inside `extractBits` and once more in `decode`. That scans the whole image a second time for nothing. I also considered widening the public `extractBits` to return both bits and rectangle. That would change a public signature. Splitting into a finder and a private sampler avoids both problems.

The points themselves are the four outer corners of the rectangle, in the order top-left, top-right, bottom-right, bottom-left, and the order is documented on the helper. `getEnclosingRectangle` gives left, top, width and height. I use `left + width` and `top + height` for the right and bottom edges, so the points lie on the outer boundary of the sampled area rather than on the centre of the last pixel. I deliberately do not invent a bullseye centre or any finder-style point. The reader never locates such a thing, and reporting a guessed position would be worse than reporting nothing.

Take an example. Suppose the black pixels span a rectangle with left 10, top 20, width 300 and height 330. The existing comments show this size is read as row 0 at `top + 5` and column 0 at `left + 5` on even rows. Today the `Result` carries an empty point array. With the new lines it carries (10,20), (310,20), (310,350) and (10,350). The text, raw bytes, format and error correction level metadata come out exactly as before. Now suppose the image contains no black pixels at all. The rectangle is null, the helper throws `NotFoundException`, and nothing changes compared with today.

For the callback, zxing callers pass a `ResultPointCallback` under `DecodeHintType.NEED_RESULT_POINT_CALLBACK`. Other readers notify it as they find candidate points, so this reader should do the same with its corners. I notify only after `decoder.decode` returns. If decoding throws `ChecksumException` or `FormatException`, no points are reported. That seems right here: the rectangle is not a tentative detection but the whole symbol, and reporting it for an image that then fails to decode would only mislead the caller. By that point `hints` is never null, because `decode` has already thrown when the hint map is missing or lacks `PURE_BARCODE`. The helper still guards against null so that it stays safe on its own. A missing callback entry means nothing is called. Using the callback needs one new import, `com.google.zxing.ResultPointCallback`, from the library the file already uses.

The public `NO_POINTS` constant stays. It is part of the class's public surface and may be used elsewhere, even though `decode` no longer passes it. The comment above the `Result` construction is now false and has to change. It should say that the points are the corners of the enclosing rectangle that was sampled. The "do nothing" `reset`, the no-hint path of `decode(BinaryBitmap)`, and the rule that the `PURE_BARCODE` value is never read all stay as they are.

A test should render a known pure MaxiCode with a white margin at a known offset. It should decode with the `PURE_BARCODE` hint and assert that the result has exactly four points equal to the expected corners, in the documented order. A second case should register a collecting callback and check that it receives those same four points once each. A third should make sure that a blank image still yields `NotFoundException` and the callback receives nothing. A direct call to the public `extractBits` should also be checked against the decode path, to show that the sampled bits have not changed.

@@ -18,6 +18,7 @@
 import com.google.zxing.Reader;
 import com.google.zxing.Result;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 
 /**
  * This implementation can detect and decode a MaxiCode in an image.
@@ -54,14 +55,18 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
-    BitMatrix bits = extractBits(image.getBlackMatrix());
+    BitMatrix blackMatrix = image.getBlackMatrix();
+    int[] enclosingRectangle = findEnclosingRectangle(blackMatrix);
+    BitMatrix bits = extractBits(blackMatrix, enclosingRectangle);
     DecoderResult decoderResult = decoder.decode(bits, hints);
 
-    // No result points are reported, because the code is read from the whole enclosing rectangle
-    // rather than from located finder patterns.
+    // The code is read from the whole enclosing rectangle rather than from located finder
+    // patterns, so the reported points are the outer corners of that rectangle.
+    ResultPoint[] points = cornerPoints(enclosingRectangle);
+    reportPoints(points, hints);
     Result result = new Result(decoderResult.getText(),
                                decoderResult.getRawBytes(),
-                               NO_POINTS,
+                               points,
                                BarcodeFormat.MAXICODE);
 
     String ecLevel = decoderResult.getECLevel();
@@ -83,12 +88,25 @@
    * around it.
    */
   public static BitMatrix extractBits(BitMatrix image) throws NotFoundException {
+    return extractBits(image, findEnclosingRectangle(image));
+  }
+
+  /**
+   * Returns the rectangle {left, top, width, height} enclosing all black pixels of the image.
+   */
+  private static int[] findEnclosingRectangle(BitMatrix image) throws NotFoundException {
     // Null means no enclosing rectangle was found, so there is nothing to sample.
     int[] enclosingRectangle = image.getEnclosingRectangle();
     if (enclosingRectangle == null) {
       throw NotFoundException.getNotFoundInstance();
     }
+    return enclosingRectangle;
+  }
 
+  /**
+   * Samples the module grid of a pure image from the given enclosing rectangle.
+   */
+  private static BitMatrix extractBits(BitMatrix image, int[] enclosingRectangle) {
     int left = enclosingRectangle[0];
     int top = enclosingRectangle[1];
     int width = enclosingRectangle[2];
@@ -112,4 +130,34 @@
     return bits;
   }
 
+  /**
+   * Returns the outer corners of the enclosing rectangle in the order top-left, top-right,
+   * bottom-right, bottom-left.
+   */
+  private static ResultPoint[] cornerPoints(int[] enclosingRectangle) {
+    int left = enclosingRectangle[0];
+    int top = enclosingRectangle[1];
+    int right = left + enclosingRectangle[2];
+    int bottom = top + enclosingRectangle[3];
+    return new ResultPoint[] {
+        new ResultPoint(left, top),
+        new ResultPoint(right, top),
+        new ResultPoint(right, bottom),
+        new ResultPoint(left, bottom)
+    };
+  }
+
+  /**
+   * Passes the points to the result point callback given in the hints, if there is one.
+   */
+  private static void reportPoints(ResultPoint[] points, Map<DecodeHintType,?> hints) {
+    ResultPointCallback callback = hints == null ? null
+        : (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+    if (callback != null) {
+      for (ResultPoint point : points) {
+        callback.foundPossibleResultPoint(point);
+      }
+    }
+  }
+
 }
